The upload dialog's progress bar and title are unreliable. The bar's max is taken from the raw byte total cast to int, so a file larger than the int range leaves the bar stuck. A total of 0 produces a nonsense percentage. The title also shows only a bare percentage, and it sits at "100%" with no explanation while the server is still processing.

The bar should move correctly for any file size. An upload of unknown size should show the bytes sent instead of a fake percentage. The title should show sent and total sizes alongside the percentage, and say when the upload is finished and waiting on the server.

Today the progress handling in upLoadFile rests on the raw byte counts. onStart sets the title to "文件上传中：0%", shows the dialog and calls setMax(0). The first onLoading then finds getMax() at 0 or less and calls setMax((int) total). After that, each uploading event sets the progress to (int) current and builds the title from Math.floor(((double) current / total) * 100). The bar's scale is therefore the file size in bytes, squeezed into an int.

That is the cause of the main weakness. A 3,000,000,000-byte file casts to -1294967296. A negative max is probably clamped to 0 by ProgressBar. If so, getMax() stays at 0 or less, the max is re-set to the same bad value on every event, and (int) current overflows the same way. The bar never shows real progress, even though the title, computed in double, is right. The existing comment already admits that the int cast truncates such totals.

The second weakness is a total of 0, which happens when the size is unknown. Then (double) current / total is NaN when current is 0, and infinity otherwise. The int cast turns these into 0 or Integer.MAX_VALUE, so the title can read "文件上传中：2147483647%". The comment in onLoading names the NaN and infinity case but nothing guards against it.

Third, the title tells the user little. It is a bare percentage, and once the last byte is sent it sits at 100% while the server works. The dialog stays open until the response arrives and onSuccess either dismisses it or leaves it for the caller. A user watching "100%" has no idea why nothing happens.

I want one coherent rework of how the dialog shows progress, not spot fixes. The bar should always run on a fixed scale, and I pick PROGRESS_SCALE = 1000. The byte counts only feed a fraction, computed in double from long values, so no int overflow can reach the bar. I prefer a scale of 1000 over 100 because it gives the bar finer steps on a wide view while the title keeps whole percentages. The other option the code suggests is to keep the byte-sized max and clamp it to Integer.MAX_VALUE. That would still need special handling of current, and it keeps the "max not set yet" state machine. A fixed scale removes that state entirely.

The work goes into a private updateProgress(current, total). When total is 0 or less, it turns the bar indeterminate with setIndeterminate(true) and shows TITLE_PREFIX followed by the formatted bytes sent. When total is known, it switches the bar back to determinate if needed. It then clamps current into the range 0 to total, sets the scaled progress, and builds a title with the percentage and the sent and total sizes in full-width parentheses. When sent reaches total, it shows the waiting message "文件已上传，正在等待服务器处理…" instead. The clamp matters because a library reporting current slightly above total would otherwise produce 101% or a bar past its max.

A private resetProgress() clears the indeterminate flag, sets the max to PROGRESS_SCALE and the progress to 0. onStart calls it in place of setMax(0), so a dialog reused after a large upload, or left indeterminate by one of unknown size, starts clean. initView calls it too, so the bar is on the scale even before the first upload. The start title stays the same string, now built from TITLE_PREFIX + "0%".

The size text comes from a static formatSize. Below 1024 it prints the plain count with "B". Above that, it divides by 1024 until the value drops below 1024 or the units run out at TB, and it formats with one decimal under Locale.US. That way the decimal mark is always a point, whatever the device locale. This is the one new import, java.util.Locale.

For an example, take total 10240 and current 2560. Today that gives a bar with max 10240 and progress 2560, and the title "文件上传中：25%". Afterwards the fraction is 0.25, so the bar is at 250 of 1000 and the title reads "文件上传中：25%（2.5KB/10.0KB）". When current reaches 10240, the bar is at 1000 and the title becomes the waiting message, where today it reads "文件上传中：100%".

For a second example, take total 0 and current 4096. Today the division is infinity, the cast yields Integer.MAX_VALUE, and the title claims 2147483647%. The bar gets setMax(0) and progress 4096, which it probably clamps. Afterwards the bar goes indeterminate and the title reads "文件上传中：4.0KB". For the 3,000,000,000-byte file halfway through, the bar sits at 500 of 1000 and the title shows 50% with "1.4GB/2.8GB".

Callers visibly only construct the dialog and call upLoadFile with a FileRequestCallBack, so the public setMax, getMax and setProgress stay exactly as they are. What changes for a caller who reads them is the scale: after upLoadFile starts, getMax returns 1000 rather than the byte total. I note on setMax that upLoadFile puts the max back to its own scale at every start. The forwarding to callBack.onLoading is untouched, so callers still receive the raw total and current on every event. onSuccess and onFailure, including their dismiss logic, do not change. The visible title texts do change, and the task asks for that.

Several comments become false and need mending. The class header says the callback updates "a percentage title". The getMax javadoc says onLoading treats 0 or less as "max not set yet". The onStart comment explains the reset to 0. The onLoading comments describe taking the max from the first total and the NaN case. The initView javadoc should say that it also puts the bar on the fixed scale.

One edge case is the indeterminate look. It depends on the bar's style in download_progress_dialog, which is probably horizontal. A horizontal bar supports indeterminate mode with the default theme drawable, so that should render. Events with isUploading false still leave the dialog alone, as today. The floor in the percentage means 99.99% shows as 99% rather than rounding up to a misleading 100% before the last byte is sent.

A test should check formatSize at 0, 1023, 1024, 2560 and 10485760, giving "0B", "1023B", "1.0KB", "2.5KB" and "10.0MB". It should also check updateProgress against a stub bar: for 2560 of 10240 the progress is 250 and the title carries 25%; current at or above total gives the waiting title and progress 1000; a total of 0 sets indeterminate. Finally, onStart after a large upload should leave the max at 1000 and the progress at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows upload progress in a modal AlertDialog and runs the upload itself through upLoadFile.
  * upLoadFile passes the request to HttpUtilsHelper.UpLoadFile with its own RequestCallBack. That
- * callback opens the dialog on start, updates the bar and a percentage title as bytes are sent,
- * and closes the dialog on failure or on a rejected response. Each event is forwarded to the
+ * callback opens the dialog on start, moves the bar on a fixed scale and updates a title with the
+ * percentage and the sent and total sizes as bytes are sent. It switches the title to a waiting
+ * message once every byte is out, shows only the bytes sent when the total is unknown, and closes
+ * the dialog on failure or on a rejected response. Each event is forwarded to the
  * caller's FileRequestCallBack when there is one. After a successful upload with an accepted
  * response, the dialog is left open for the caller to dismiss.
  */
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,6 +48,15 @@
     private Gson gson;
 
     /**
+     * The bar always runs from 0 to PROGRESS_SCALE, whatever the size of the upload, so files
+     * larger than the int range still move it.
+     */
+    private static final int PROGRESS_SCALE = 1000;
+    private static final String TITLE_PREFIX = "文件上传中：";
+    private static final String TITLE_WAITING = "文件已上传，正在等待服务器处理…";
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
      * All three constructors finish with initView, so the bar, the view and gson exist before any
      * other method runs.
      */
@@ -65,17 +77,22 @@
 
     /**
      * Inflates download_progress_dialog and takes progressBar1 from it as the bar that setMax,
-     * getMax and setProgress act on.
+     * getMax and setProgress act on, then puts that bar on the fixed scale at zero.
      */
     private void initView(Context context) {
         gson = new Gson();
         parentView = View.inflate(context, R.layout.download_progress_dialog, null);
         progressBar = (ProgressBar) parentView.findViewById(R.id.progressBar1);
+        resetProgress();
         setView(parentView);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
     }
 
+    /**
+     * Sets the bar's max directly. upLoadFile puts the max back to its own fixed scale at the
+     * start of every upload, so a value set here lasts only until then.
+     */
     public void setMax(int max) {
         if (progressBar != null) {
             progressBar.setMax(max);
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Returns 0 when there is no bar. onLoading treats 0 or less as "max not set yet".
+     * Returns 0 when there is no bar. During an upload the max is the fixed scale, not the byte
+     * total.
      */
     public int getMax() {
         if (progressBar != null) {
@@ -96,6 +114,62 @@
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
+    }
+
+    /**
+     * Puts the bar back to an empty, determinate state on the fixed scale, ready for a new upload.
+     */
+    private void resetProgress() {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(false);
+        }
+        setMax(PROGRESS_SCALE);
+        setProgress(0);
+    }
+
+    /**
+     * Moves the bar and the title to the given byte counts. A total of 0 or less means the size
+     * is unknown: the bar turns indeterminate and the title shows only the bytes sent. Once every
+     * byte of a known total is out, the title switches to the waiting message, since the server
+     * still has to answer before onSuccess runs.
+     */
+    private void updateProgress(long current, long total) {
+        if (total <= 0) {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(true);
+            }
+            setTitle(TITLE_PREFIX + formatSize(Math.max(current, 0)));
+            return;
+        }
+        if (progressBar != null && progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+        // Clamped so a current slightly past the total never shows more than 100%.
+        long sent = Math.min(Math.max(current, 0), total);
+        double fraction = (double) sent / total;
+        setProgress((int) Math.floor(fraction * PROGRESS_SCALE));
+        if (sent >= total) {
+            setTitle(TITLE_WAITING);
+        } else {
+            setTitle(TITLE_PREFIX + (int) Math.floor(fraction * 100) + "%（" + formatSize(sent) + "/" + formatSize(total) + "）");
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal above bytes, for example 2560 as 2.5KB and 10485760
+     * as 10.0MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
     }
 
     @Override
@@ -120,12 +194,11 @@
             @Override
             public void onStart() {
                 super.onStart();
-                setTitle("文件上传中：0%");
+                setTitle(TITLE_PREFIX + "0%");
                 show();
-                // Resets the max to 0 so that the first onLoading sets it from that upload's
-                // total. Without this, a dialog reused after a 5000-byte upload would keep 5000 as
-                // its max.
-                setMax(0);
+                // Puts the bar back on the fixed scale and at zero, so a dialog reused after an
+                // earlier upload, or left indeterminate by one of unknown size, starts clean.
+                resetProgress();
                 if (callBack != null) {
                     callBack.onStart();
                 }
@@ -180,17 +253,10 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                // The max is taken once from the first total. The int cast truncates totals beyond
-                // the int range.
-                if (getMax() <= 0) {
-                    setMax((int) total);
-                }
                 if (isUploading) {
-                    // With total 10240 and current 2560, this gives 2560/10240 = 0.25, then 25, so
-                    // the title reads 25%. If total is 0, the double division gives NaN or
-                    // infinity before the int cast.
-                    setTitle("文件上传中：" + (int) Math.floor(((double) current / total) * 100) + "%");
-                    setProgress((int) current);
+                    // With total 10240 and current 2560, the bar goes to 250 of 1000 and the title
+                    // reads 25%（2.5KB/10.0KB）. A total of 0 or less shows only the bytes sent.
+                    updateProgress(current, total);
                 }
                 // Forwarded on every progress event, whether or not isUploading updated the
                 // dialog.
